The cube biome has only one tree shape: every tree is the same short WOOD_CUBE trunk of 5 to 7 blocks with a small GRASS_CUBE crown, so forests look flat and repetitive. The biome should also grow a taller, wider-crowned cube tree, fewer of them than the regular ones, so the terrain looks more varied.

Right now the vegetal decoration step gets exactly one tree placement, "demomod:tree_cube". It uses a StraightTrunkPlacer(5, 2, 0), which the existing comment reads as 5 to 7 blocks, and a BlobFoliagePlacer whose first constant is 2. CountPlacement.m_191628_(2) places it at two spots per chunk. So every tree in a chunk comes from the same narrow height band with the same crown, and nothing else in the step breaks that up. The grass patch and the default feature set add no taller growth.

I want a second tree feature built from the same blocks but with a taller trunk and a wider crown. A parameterised helper shared by both trees would be tidier, but it would reshape a block that currently matches how the rest of the biome is written. A second inline placement, called the same way as the first, keeps the file uniform and leaves the existing tree untouched. The new feature gets its own id, "demomod:tree_cube_tall", for both the configured feature and the placement, so it cannot clash with "demomod:tree_cube". Like the existing ids, it is registered again with the same string on every createBiome call. The registry lambda runs it once.

The tall tree uses StraightTrunkPlacer(8, 3, 0), which by the same reading as the existing comment gives 8 to 11 blocks. Its crown constant is 3 instead of 2, with the same foliage height and feature size. It goes through the same placement chain as the short tree: the water depth filter at 0, the same PlacementUtils entries and BiomeFilter. The only difference is CountPlacement.m_191628_(1), so a chunk tries one tall position and two regular ones. I place it directly after the regular tree, so the step order becomes regular tree, tall tree, grass, then the BiomeDefaultFeatures set. The header comment and the order comment both say there is one tree, so both have to change to mention two.

For example, today a chunk gets 2 tree attempts, all 5 to 7 blocks tall. With the new lines it gets those 2 plus 1 attempt at 8 to 11 blocks, and a flooded spot still rejects both kinds. A test in a running world should check that the biome generates trees taller than 7 blocks, that there are no more of them than regular trees, and that spawns and grass are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Biome value anew on each createBiome call from three parts: an effects object, a
  * generation-settings builder and a spawn-settings builder, which are joined in one
- * Biome.BiomeBuilder chain at the end. Generation gets a tree placement and a grass placement in
- * the vegetal decoration step, then a shared set from BiomeDefaultFeatures. Spawning gets two
+ * Biome.BiomeBuilder chain at the end. Generation gets two tree placements, a regular and a tall
+ * one, and a grass placement in the vegetal decoration step, then a shared set from
+ * BiomeDefaultFeatures. Spawning gets two
  * monster entries. Nothing is cached, so every call builds new feature objects and reuses the same
  * id strings.
  */
@@ -62,6 +63,18 @@
 												.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A tall variant of the same tree: StraightTrunkPlacer(8, 3, 0) gives 8 to 11 blocks, with a
+		// crown constant of 3 instead of 2. One position per chunk goes through the same filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("demomod:tree_cube_tall",
+						FeatureUtils.m_206488_("demomod:tree_cube_tall", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AaronbeutnerrModBlocks.WOOD_CUBE.get().m_49966_()),
+										new StraightTrunkPlacer(8, 3, 0),
+										BlockStateProvider.m_191384_(AaronbeutnerrModBlocks.GRASS_CUBE.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+												.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass attempts where the noise is below
 		// -0.8 and 4 elsewhere, and the attempts are then spread in the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -69,7 +82,7 @@
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 		// Features in one step run in the order they were added, so the default set follows the
-		// tree and the grass.
+		// two trees and the grass.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 20 with minimum and maximum both 4 means every group is exactly 4. With two
